Every MobilePaymentService sends the same commerce branch, commerce ID and fic. They come from static fields loaded once from the configuration, so one application cannot send requests on behalf of more than one branch or commerce. It should be possible to build a service with its own branch, commerce ID and fic. Any value left out should still come from the configuration, and existing code that uses the no-argument constructor must behave exactly as it does now. A blank value should be refused when the service is built, rather than being posted to the payment service.

Today the origin block of every request, cmr_bra and cmr_id, and the account's fic come from three static fields: cmrBranch, cmrID and fic. The static initializer fills them from BancardConfig. If that fails, associateAccount and manageAccount reload all three together, but only when any one of them is null. Whatever those fields hold goes into Origin and Account through setCmrBra, setCmrId and setFic. No path lets a caller influence them. An application serving several branches from one deployment would have to change global configuration between calls, and because the fields are static and shared, that would race between threads. The class comment itself says the three values are shared by all instances, so the limitation is deliberate but rigid. That is the gap I want to close.

I want a per-instance way to supply these values while keeping the shared configuration as the default. I will add a constructor that takes a branch, a commerce ID and a fic, stored in three final instance fields. I will also add an explicit no-argument constructor that delegates with three nulls. Right now the class has only the implicit default constructor, and the program creates the service with `new MobilePaymentService()`. Once I declare another constructor I must declare the no-argument one as well, or that line stops compiling.

Each argument falls back on its own. A null for any of the three means "use the shared configured value for this field". A caller who only needs a different branch can pass the branch and two nulls and keep the configured commerce ID and fic. The alternative, all-or-nothing, would make callers read BancardConfig themselves just to repeat the two values they do not want to change. That pushes configuration knowledge outside the class that already owns it.

I considered making the static fields writable through static setters, but that keeps the values global. It only moves the race from the config file to the code. Instance fields are final, so an instance's identity never changes after construction and two services for two branches can be used side by side without interfering. Passing the three values into every public method would also work. But it would double the parameters on seven public methods, and callers would repeat the same values on every call. The values describe who is calling, not what the call does, so they belong to the instance.

Resolving the values needs three small accessors, one per field, named effectiveCmrBranch, effectiveCmrID and effectiveFic. Each returns the instance value when set and the shared static value otherwise. Both request builders, in associateAccount and in manageAccount, now call these accessors instead of reading the statics directly. Those are the two places where Origin and Account are filled, and they must change together, or association and management would disagree about who is sending.

The reload condition needs care too. Today both methods reload when any of cmrBranch, cmrID or fic is null. With overrides, an instance that supplies all three never needs the shared values. Reloading for it would only add a configuration dependency it does not have. The old condition could also throw CONFIGURATION_EXCEPTION_SERVICES_NOT_AVAILABLE for a reason that does not concern that instance, for example when reading the fic fails. So I replace the three-way null check with a helper, sharedOriginMissing. It is true when, for any of the three fields, the instance has no override and the shared value is null. When it is true, the reload still overwrites all three statics together, exactly as before. I keep that together-reload on purpose so the shared state stays as consistent as it is today.

For the default instance, sharedOriginMissing reduces to cmrBranch == null || cmrID == null || fic == null, which is the present condition. The accessors reduce to the bare static fields. So a service built with `new MobilePaymentService()` takes the same steps in the same order and posts the same body. Any existing check on the default service should therefore pass unchanged. That covers a GS association answered with true, the USD block, unblock, PIN, modification, query and deactivation flows, and the 3000-code failures.

Take a service built with ("15", null, null) and assume the configuration loaded fine. Under the present code there is no such constructor, and every request's origin carries the configured branch. Under the new code, associateAccount for "0981000001", "1001", "GS" still turns GS into PYG. It posts cmr_bra "15", while cmr_id and fic come from the static fields. If the static initializer had failed, sharedOriginMissing is true because cmrID and fic are not overridden and are null. The reload runs, and if it throws, the caller gets the same configuration BancardException as today.

A second case is a service built with all three values given, where the static initializer had failed and left every static null. Today the first call would try to reload and, if the origin values are still unavailable, throw before sending anything. With the new lines, sharedOriginMissing is false, so BancardConfig's origin getters are not called on the request path. The request goes out with the instance's values. The base URL and the association or management path are still read from BancardConfig as before, so those lookups can still fail in the same way.

Blank values get a guard in the constructor. A static helper, checkOverride, throws IllegalArgumentException when the value is non-null but trims to length zero, and the message names the parameter. I choose to fail at construction because an empty cmr_bra or fic would otherwise be serialized faithfully by Gson and posted. The failure would then come back as some business or parameter error far from its cause. Null stays allowed, since it is the "fall back" signal. I use trim().length() rather than a newer String method to stay on the plain String API.

Several comments become false and must be mended. The class header says the request carries "the shared origin and fic values" and that the statics reload whenever any is null. The javadoc on the static fields says they are overwritten when any of the three is null. The static initializer's comment promises that the first associateAccount or manageAccount call retries the lookup. The inline comment above the reload in associateAccount describes the old condition as well. All of these now depend on whether the calling instance falls back to the shared values, so each gets rewritten to say that.

Some things stay as they are. The exception types and codes, the GS-to-PYG mapping, the URLs and headers, the JSON naming policy, the Boolean result of associateAccount and the false return on an encoding failure are all untouched. The same goes for processResponse, the action codes and the info log in manageAccount. That log prints origin.toString, which will now naturally show whichever values were actually sent, and that is what a reader of the log wants. No field name on the wire changes, only the values in them when a caller asks for it.

One edge deserves a note. A shared static can still be reassigned by a reload triggered from another instance while this one is building its request. That was already true of the shared path and is not made worse. An instance that overrides all three values is now completely immune to it, which is part of the point. I do not add synchronization, because the present code has none and the task does not ask for it.

A test should pin down that the default constructor behaves as before on the existing scenarios. A fully overridden service should send its own cmr_bra, cmr_id and fic. A partially overridden service should mix its own value with the configured ones. A blank argument such as "  " should raise IllegalArgumentException at construction, and a null argument should not. Where the test double can capture the posted body, asserting on the cmr_bra and fic fields is the most direct check.

@@ -1,11 +1,12 @@
 /*
  * Builds JSON requests for a mobile-payment web service and interprets its replies. Each public
- * call puts an action code, account number, phone number, currency and the shared origin and fic
- * values into a MobilePaymentRequest. It serializes the request with Gson and POSTs it to a base
- * URL plus an association or management path. processResponse then either reports success or
- * throws a BancardException. associateAccount returns a Boolean, while the other public calls
- * delegate to manageAccount and return the parsed response. The three static config values are
- * shared by all instances and are reloaded on use whenever the static block left any of them null.
+ * call puts an action code, account number, phone number, currency and the origin and fic values
+ * into a MobilePaymentRequest. It serializes the request with Gson and POSTs it to a base URL plus
+ * an association or management path. processResponse then either reports success or throws a
+ * BancardException. associateAccount returns a Boolean, while the other public calls delegate to
+ * manageAccount and return the parsed response. The three static config values are shared by all
+ * instances and are reloaded on use whenever one that the instance falls back to is still null. An
+ * instance built with its own origin and fic values sends those in place of the shared ones.
  */
 package com.welvavia.bancard.mobilepayment;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Shared by every instance; set at class load and overwritten together by associateAccount or
-	 * manageAccount when any of the three is null.
+	 * manageAccount when one that the calling instance falls back to is null.
 	 */
 	private static String cmrBranch=null;
 	private static String cmrID=null;
@@ -53,9 +54,18 @@
 	
 	private static Logger logger = Logger.getLogger(MobilePaymentService.class);
 	
+	/**
+	 * Per-instance origin and fic values. A null one falls back to the matching shared value above,
+	 * so an instance built with the no-argument constructor uses the shared configuration alone.
+	 */
+	private final String instanceCmrBranch;
+	private final String instanceCmrID;
+	private final String instanceFic;
+	
 	static {
 		// An IOException here is only logged, leaving the fields null so that the first
-		// associateAccount or manageAccount call retries the lookup.
+		// associateAccount or manageAccount call from an instance that falls back to them
+		// retries the lookup.
 		try {
 			cmrBranch = BancardConfig.getMobilePaymentCmrBra();
 			cmrID = BancardConfig.getMobilePaymentCmrID();
@@ -63,6 +73,24 @@
 		} catch (IOException e) {
 			logger.error("No se pudieron obtener los valores proveidos por bancard ", e);			
 		}
+	}
+	
+	/**
+	 * Uses the shared values loaded from BancardConfig for every request.
+	 */
+	public MobilePaymentService() {
+		this(null, null, null);
+	}
+	
+	/**
+	 * Sends the given commerce branch, commerce ID and fic instead of the shared configured ones.
+	 * Any argument left null falls back to the shared value for that field. An empty or blank
+	 * argument throws IllegalArgumentException.
+	 */
+	public MobilePaymentService(String originCmrBranch, String originCmrID, String originFic) {
+		this.instanceCmrBranch = checkOverride("cmrBranch", originCmrBranch);
+		this.instanceCmrID = checkOverride("cmrID", originCmrID);
+		this.instanceFic = checkOverride("fic", originFic);
 	}
 	
 	/**
@@ -96,11 +124,10 @@
 		try {
 			mobilePaymentBaseServicesURL = BancardConfig.getMobilePaymentBaseURL();
 			mobilePaymentAssociationURL = BancardConfig.getMobilePaymentAssociationURL();
-			// All three shared values are reloaded if any one is null. Any exception in this
-			// block, including a failed URL lookup, becomes a configuration BancardException.
-			if (cmrBranch==null ||
-					cmrID==null ||
-					fic==null) {
+			// All three shared values are reloaded together when one that this instance falls
+			// back to is null. Any exception in this block, including a failed URL lookup,
+			// becomes a configuration BancardException.
+			if (sharedOriginMissing()) {
 				cmrBranch = BancardConfig.getMobilePaymentCmrBra();
 				cmrID = BancardConfig.getMobilePaymentCmrID();
 				fic = BancardConfig.getMobilePaymentFIC();
@@ -111,13 +138,13 @@
 		
 		Origin origin = new Origin();
 		Account account = new Account();
-		origin.setCmrBra(cmrBranch);
-		origin.setCmrId(cmrID);
+		origin.setCmrBra(effectiveCmrBranch());
+		origin.setCmrId(effectiveCmrID());
 		account.setActionCode(MobilePaymentActionCodes.ACTIVATE_ACCOUNT_WITHOUT_CONFIRMATION.getCode());
 		account.setAn(accountNumber);
 		account.setPhoneNbr(cellphoneNumber);
 		account.setCurr(currency);
-		account.setFic(fic);
+		account.setFic(effectiveFic());
 											
 		MobilePaymentRequest request = new MobilePaymentRequest();
 		request.setAccount(account);
@@ -200,9 +227,7 @@
 		try {
 			mobilePaymentBaseServicesURL = BancardConfig.getMobilePaymentBaseURL();
 			mobilePaymentManagementURL = BancardConfig.getMobilePaymentManagementURL();
-			if (cmrBranch==null ||
-					cmrID==null ||
-					fic==null){
+			if (sharedOriginMissing()){
 				cmrBranch = BancardConfig.getMobilePaymentCmrBra();
 				cmrID = BancardConfig.getMobilePaymentCmrID();
 				fic = BancardConfig.getMobilePaymentFIC();
@@ -213,13 +238,13 @@
 		
 		Origin origin = new Origin();
 		Account account = new Account();
-		origin.setCmrBra(cmrBranch);
-		origin.setCmrId(cmrID);
+		origin.setCmrBra(effectiveCmrBranch());
+		origin.setCmrId(effectiveCmrID());
 		account.setActionCode(action.getCode());
 		account.setAn(accountNumber);
 		account.setPhoneNbr(cellphoneNumber);
 		account.setCurr(currency);
-		account.setFic(fic);
+		account.setFic(effectiveFic());
 		
 		MobilePaymentRequest request = new MobilePaymentRequest();
 		request.setAccount(account);
@@ -255,6 +280,39 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Accepts null as "use the shared value" and rejects an empty or blank override.
+	 */
+	private static String checkOverride(String name, String value) {
+		if (value != null && value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return value;
+	}
+	
+	/**
+	 * True when, for any of the three values, this instance has no override and the shared value
+	 * is still null. For an instance without overrides this is the same as any shared value being
+	 * null.
+	 */
+	private boolean sharedOriginMissing() {
+		return (instanceCmrBranch == null && cmrBranch == null)
+				|| (instanceCmrID == null && cmrID == null)
+				|| (instanceFic == null && fic == null);
+	}
+	
+	private String effectiveCmrBranch() {
+		return instanceCmrBranch != null ? instanceCmrBranch : cmrBranch;
+	}
+	
+	private String effectiveCmrID() {
+		return instanceCmrID != null ? instanceCmrID : cmrID;
+	}
+	
+	private String effectiveFic() {
+		return instanceFic != null ? instanceFic : fic;
 	}
 	
 	/**
